The UI player mirror can show a time and length that do not belong to what is playing. When new media opens, the previous item's values stay. A native probe or time event that carries -1 wipes a value already known for the same media. A stopped or idle mirror still accepts times. Time and length should always describe the current media: forgotten on opening, absent while stopped or idle, and not erased by a missing reading while the same media continues. Any negative input should count as unknown. Play state and phase results must stay as they are.

The mirror holds four things: `isPlaying`, `timeMs`, `lengthMs` and `phase`. The first and last are handled carefully, and `afterProbe` even corrects an `isPlaying` reading that contradicts the phase. The two timing fields get no such care. They are copied along or overwritten without asking which media they describe, and that is the common cause behind the three symptoms.

The first symptom is in the `OPENING` branch of `afterEvent`. It copies the mirror with `isPlaying = false` and `Phase.OPENING`, and nothing else. Take a mirror that is `ENDED` with `timeMs` and `lengthMs` both at 5400000. After an `OPENING` event for the next item, the present branch gives phase `OPENING` with both values still at 5400000. A progress bar drawn from that would probably look full before the new item has started. I want the same input to give -1 for both.

The second symptom is in `afterProbe`, which builds a fresh `Mirror` from its arguments. The comment there admits that probe values of -1 overwrite known time or length. With a mirror of `isPlaying=true`, `timeMs=42000`, `lengthMs=5400000` and phase `PLAYING`, a probe of `true`, 43000, -1, `PLAYING` gives a `lengthMs` of -1 today. The player only failed to supply a length in that reading, and the media has not changed, so the result should be 43000 and 5400000. The events have the same flaw, because `TIME_CHANGED` and `LENGTH_CHANGED` store `argMs` as given, including -1.

The third symptom is the opposite case, where timing appears although there is nothing to time. `Mirror.STOPPED` is defined with -1 for both fields, yet `TIME_CHANGED` with 5000 on that mirror produces phase `STOPPED` with `timeMs` 5000 when no native stop is in flight. The guard at the top of `afterEvent` only drops events during the stop itself. A probe with phase `STOPPED` can likewise store whatever numbers it was handed.

A blanket rule that a probe never replaces a known value with -1 is tempting, since it fixes the second symptom in one line. It would make the first one worse, though. If a probe sees `OPENING` before the event has been processed, the old length would survive into the new media. So keeping a value has to depend on whether the probe still describes the same media, and the only evidence available in this pure logic is the pair of phases.

I therefore put that decision in one function over the previous and next phase, `mediaContinues`. `PLAYING` and `PAUSED` continue the media if the mirror was in `OPENING`, `PLAYING` or `PAUSED`. `ENDED` and `ERROR` continue it from those same phases, and also from themselves, so that repeated probes after the end keep the final values. `OPENING` continues only an earlier `OPENING`, because reaching it from any other phase means new media. `UNKNOWN`, `IDLE` and `STOPPED` never continue anything.

Going from `ENDED` to `PLAYING` through a probe deserves a word. An opening may have passed unnoticed between the two, so I treat this as not continuing and take the probe's readings alone. The cost is a short spell of unknown length if it was in fact the same item. That is what such a probe gives today, and it is better than a confident wrong number. The same reasoning applies to a mirror whose phase is `UNKNOWN`.

An alternative is to carry a media identifier in `Mirror` and compare it. That would be more exact, but every place that feeds events and probes would have to supply one, and neither `afterEvent` nor `afterProbe` receives anything of the kind. The phase rule needs no new argument, so both signatures and the `Mirror` constructor stay as they are.

Events and probes should then share the step that merges the numbers. A private `withReadings` takes a mirror and up to two readings. If the mirror's phase is `IDLE` or `STOPPED`, it returns the mirror without timing. Otherwise each reading that is zero or greater replaces the stored value, and a negative one leaves the stored value alone. `TIME_CHANGED` passes only the time and `LENGTH_CHANGED` only the length, so each leaves the other field untouched. Zero has to count as a real reading, since it is the natural position at the start of playback.

In `afterProbe` the starting point is the current mirror when the media continues and `Mirror.UNKNOWN` when it does not. The safe `isPlaying` value and the probe's phase are applied to that base before the readings are merged. For phase `OPENING` on top of a `PLAYING` mirror with length 5400000, a probe of -1 and -1 therefore ends with both fields at -1, while a probe that does carry numbers has them accepted. A value such as -7 also becomes `UNKNOWN_MS` when nothing is known yet, whereas today it would be stored as -7.

The identity contract matters here, since callers are told that the same object comes back when the state does not change. Both functions still compare the computed value with the mirror by equality, so extra copies along the way do no harm. There will be more cases of no change than before. For example, `TIME_CHANGED` with -1 on a mirror whose `timeMs` is 42000 now yields an equal mirror and hence the same instance.

One ordering case remains imperfect. A probe could read the new media's time before the `OPENING` event is delivered, and the event would then clear that reading. The next time event, length event or probe fills it in again, so the gap is short and it errs towards unknown. The guard for a native stop in flight still runs first, so an `OPENING` dropped by it clears nothing. A stop that completes normally should take the timing away in any case.

The play state must not move. `phaseExcludesPlaying` is untouched, and `isPlaying=true` with phase `ENDED` still yields false. `NativeCommandQueuePolicy` calls `shouldQueueNativeCommand` with two booleans, and that call has nothing to do with timing. What does need to change with the behaviour is the documentation: the comments that promise -1 is stored as given, or that a probe replaces every field, would become false. The two shared mirror constants can also name `UNKNOWN_MS` instead of repeating the literal, because they now define what absent timing looks like.

Tests should pin the examples above with their exact values. They should also cover every phase pair of `mediaContinues`, because the whole feature rests on that table. Beyond that I want a reading of 0 being stored, -7 normalised to -1, a time event ignored on both `STOPPED` and `IDLE`, and a time event still accepted in `UNKNOWN`. Finally, an `assertSame` on a probe that only lacks readings would protect the identity contract.

@@ -3,10 +3,16 @@
 /**
  * Puhdas Kotlin-logiikka, joka päivittää UI:n soitinpeiliä VLC-tapahtumista
  * ja natiivilukemista sekä päättää, milloin natiivikomennot jonotetaan.
+ *
+ * Peilin aika ja pituus kuuluvat aina nykyiselle medialle: uuden median avaus ja
+ * pysäytys unohtavat ne, mutta puuttuva lukema ei pyyhi saman median tunnettua arvoa.
  */
 object VlcUiReadPolicy {
 
-    /** Tuntematon aika tai pituus millisekunteina. */
+    /**
+     * Tuntematon aika tai pituus millisekunteina.
+     * Syötteissä mikä tahansa negatiivinen arvo tarkoittaa samaa.
+     */
     const val UNKNOWN_MS: Long = -1L
 
     /** Ajoitusleimojen nimet, jotka merkitsevät natiivia pysäytyskutsua. */
@@ -46,9 +52,13 @@
         val lengthMs: Long,
         val phase: Phase = Phase.UNKNOWN,
     ) {
+        /** Sama tila ilman aikaa ja pituutta. */
+        fun withoutTiming(): Mirror =
+            copy(timeMs = UNKNOWN_MS, lengthMs = UNKNOWN_MS)
+
         companion object {
-            val UNKNOWN: Mirror = Mirror(false, -1L, -1L, Phase.UNKNOWN)
-            val STOPPED: Mirror = Mirror(false, -1L, -1L, Phase.STOPPED)
+            val UNKNOWN: Mirror = Mirror(false, UNKNOWN_MS, UNKNOWN_MS, Phase.UNKNOWN)
+            val STOPPED: Mirror = Mirror(false, UNKNOWN_MS, UNKNOWN_MS, Phase.STOPPED)
         }
     }
 
@@ -74,6 +84,9 @@
     /**
      * Päivittää [mirror]in tapahtuman [event] ja sen argumentin [argMs] mukaan.
      * Kun [nativeStopInFlight] on tosi, vain [PlayerEvent.STOPPED] muuttaa peiliä.
+     * [PlayerEvent.OPENING] aloittaa uuden median, joten aiempi aika ja pituus unohtuvat.
+     * Negatiivinen [argMs] ei pyyhi tunnettua aikaa tai pituutta, eikä peili ota niitä
+     * vastaan vaiheissa [Phase.IDLE] ja [Phase.STOPPED].
      * Palauttaa saman olion, jos tila ei muutu.
      */
     fun afterEvent(
@@ -86,8 +99,10 @@
         // TIME_CHANGED events cannot revive a mirror that is being stopped.
         if (nativeStopInFlight && event != PlayerEvent.STOPPED) return mirror
         val next = when (event) {
+            // OPENING starts new media, so the time and length of the previous media must not
+            // linger until the first TIME_CHANGED and LENGTH_CHANGED arrive.
             PlayerEvent.OPENING ->
-                mirror.copy(isPlaying = false, phase = Phase.OPENING)
+                mirror.withoutTiming().copy(isPlaying = false, phase = Phase.OPENING)
             PlayerEvent.PLAYING ->
                 mirror.copy(isPlaying = true, phase = Phase.PLAYING)
             PlayerEvent.PAUSED ->
@@ -99,12 +114,12 @@
                 mirror.copy(isPlaying = false, phase = Phase.ENDED)
             PlayerEvent.ERROR ->
                 mirror.copy(isPlaying = false, phase = Phase.ERROR)
-            // Time and length events keep isPlaying and phase unchanged, and argMs is stored as
-            // given, including -1.
+            // Time and length events keep isPlaying and phase unchanged. A negative argMs carries
+            // no reading, and an idle or stopped mirror stays without timing.
             PlayerEvent.TIME_CHANGED ->
-                mirror.copy(timeMs = argMs)
+                withReadings(mirror, timeMs = argMs)
             PlayerEvent.LENGTH_CHANGED ->
-                mirror.copy(lengthMs = argMs)
+                withReadings(mirror, lengthMs = argMs)
         }
         // Returning the same instance when nothing changed lets callers detect a no-op by identity
         // rather than comparing fields.
@@ -115,8 +130,54 @@
     fun phaseExcludesPlaying(phase: Phase): Boolean =
         phase == Phase.STOPPED || phase == Phase.ENDED || phase == Phase.ERROR
 
+    /** Vaiheet, joissa ajalla ja pituudella ei ole mediaa, jota ne kuvaisivat. */
+    fun phaseExcludesTiming(phase: Phase): Boolean =
+        phase == Phase.IDLE || phase == Phase.STOPPED
+
+    /** Vaiheet, joissa media on avautumassa tai auki eikä ole vielä päättynyt. */
+    private fun phaseIsActive(phase: Phase): Boolean =
+        phase == Phase.OPENING || phase == Phase.PLAYING || phase == Phase.PAUSED
+
+    /**
+     * Kertoo, kuvaako vaihe [next] samaa mediaa kuin sitä edeltänyt vaihe [previous].
+     * Epäselvässä tapauksessa vastaus on epätosi, jotta vanhan median aika ja pituus
+     * eivät siirry uudelle.
+     */
+    fun mediaContinues(previous: Phase, next: Phase): Boolean =
+        when (next) {
+            Phase.PLAYING, Phase.PAUSED ->
+                phaseIsActive(previous)
+            // Repeated probes after the end keep the final time and length.
+            Phase.ENDED, Phase.ERROR ->
+                previous == next || phaseIsActive(previous)
+            // OPENING reached from any other phase means new media.
+            Phase.OPENING ->
+                previous == Phase.OPENING
+            Phase.UNKNOWN, Phase.IDLE, Phase.STOPPED ->
+                false
+        }
+
+    /** Negatiivinen lukema puuttuu, joten silloin tunnettu arvo jää voimaan. */
+    private fun keepKnownMs(knownMs: Long, readingMs: Long): Long =
+        if (readingMs >= 0L) readingMs else knownMs
+
+    /** Yhdistää lukemat peiliin. Pois jätetty lukema ei muuta vastaavaa kenttää. */
+    private fun withReadings(
+        mirror: Mirror,
+        timeMs: Long = UNKNOWN_MS,
+        lengthMs: Long = UNKNOWN_MS,
+    ): Mirror {
+        if (phaseExcludesTiming(mirror.phase)) return mirror.withoutTiming()
+        return mirror.copy(
+            timeMs = keepKnownMs(mirror.timeMs, timeMs),
+            lengthMs = keepKnownMs(mirror.lengthMs, lengthMs),
+        )
+    }
+
     /**
      * Muodostaa peilin natiivilukemista. Palauttaa saman olion, jos tila ei muutu.
+     * Negatiivinen aika tai pituus tulkitaan puuttuvaksi: tunnettu arvo säilyy, jos
+     * sama media jatkuu ([mediaContinues]), ja muuten arvo on [UNKNOWN_MS].
      */
     fun afterProbe(
         mirror: Mirror,
@@ -127,9 +188,15 @@
     ): Mirror {
         // Vaihe ohittaa isPlaying-lukeman, jos soitin ei voi olla toistossa.
         val safeIsPlaying = isPlaying && !phaseExcludesPlaying(phase)
-        // A probe replaces every field, so probe values of -1 overwrite known time or length. For
-        // example, isPlaying=true with phase ENDED yields isPlaying=false.
-        val next = Mirror(safeIsPlaying, timeMs, lengthMs, phase)
+        // For example, isPlaying=true with phase ENDED yields isPlaying=false.
+        // Known time and length are only a fallback while the same media continues. Otherwise the
+        // probe starts from an empty mirror, so nothing leaks from the previous media.
+        val base = if (mediaContinues(mirror.phase, phase)) mirror else Mirror.UNKNOWN
+        val next = withReadings(
+            base.copy(isPlaying = safeIsPlaying, phase = phase),
+            timeMs = timeMs,
+            lengthMs = lengthMs,
+        )
         return if (next == mirror) mirror else next
     }
 
